Tapping share on the scan result screen starts the share at once, whatever the size of the selection. The loading dialog comes up, the files are handed over and the screen leaves selection mode, so one stray tap on a long selection starts a big share and ends the selection. When more than ten files are selected, the user should first be asked to confirm, with the number of files in the question and a choice to share or cancel. Cancelling must leave the selection and the screen as they are. Selections of ten or fewer, and the empty selection's message, should behave as today.

Today `onClick` has only two outcomes. If `activity.adapter.getSelectedItems()` is empty it toasts "未选中", and otherwise it goes straight into the share. The file header describes the rest of that path: the loading dialog appears, the items go to `shareRecords`, and in selection mode the select-all text and the bottom bar are hidden and the mode is left. The size of the selection plays no part in any of this.

That is fine for a few files, but awkward for many. A user who has ticked a long list and brushes the share button gets a share of everything, and the screen drops out of selection mode in the same click. Leaving the mode probably clears the ticks as well, though that depends on the adapter. The listener knows the size of the selection before it starts anything, so this is the right moment to ask.

I want the question to come before any side effect, so the decision belongs at the top of `onClick`. The existing body can become a private function, `shareSelected`, which runs either directly or from the dialog's positive button. Both routes then use exactly the same code, including the empty check and the cleanup of the bar. Wrapping the dialog around only the `shareRecords` call would be worse, because the loading dialog and the exit from selection mode would then need their own handling for a cancel. The limit becomes a private constant of 10 in a companion object, compared with a strict greater-than, because the request is for more than ten files. A constructor parameter is unnecessary: the button is wired with `ShareClickListener(this)`, that call must keep compiling, and no caller needs a different limit.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an appcompat theme for the activity, and I would have to check that first, whereas the platform dialog only needs the activity as its context. The texts are literals in the listener, as "未选中" and "选择" already are, so the new wording follows the same habit. The negative button gets a null listener, which simply dismisses the dialog, and dismissing it with the back key is equally harmless because nothing has been started by then.

With 25 files selected, a tap today begins the share immediately. With the new lines, `count` is 25, 25 is greater than 10, and the user sees "已选中 25 个文件，确定分享吗？" with the buttons "分享" and "取消". Only "分享" calls `shareSelected`. With 10 files selected the comparison is false, so the share starts directly, just as it does now. With nothing selected `count` is 0, `shareSelected` runs, its empty check fails and the "未选中" toast appears as before.

The selection is read again inside `shareSelected` instead of being captured when the dialog opens. The dialog is modal, so the two reads should normally agree. If the selection has somehow become empty by the time the user confirms, the existing check still answers with the toast instead of sharing nothing. The comments need attention too: the file header says that the views are looked up at each click, which is no longer accurate once a click can end in a question, so it should speak of each share. The numbered steps in the class comment also need the confirmation as a step of its own.

A test should pin down the boundary: 10 items share without a question, while 11 items open the dialog and call neither `loadingDialog` nor `shareRecords` until "分享" is pressed. It should also check that "取消" leaves selection mode on with the same items selected, and that confirming leads to a single `shareRecords` call. An empty selection should still produce only the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
- * Handles the share button on the scan result screen. A non-empty selection shows the loading
+ * Handles the share button on the scan result screen. A selection of more than ten items has to
+ * be confirmed in a dialog first. Sharing a non-empty selection shows the loading
  * dialog and passes the selected items to shareRecords. Then, only while the adapter is in
  * selection mode, it hides the select-all text and the bottom action bar with its icons reset,
  * leaves selection mode and redraws the list. The views are looked up by id on the activity at
- * each click, so the listener keeps no state of its own.
+ * each share, so the listener keeps no state of its own.
  */
 package app.scan.newui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -18,11 +20,21 @@
 /**
  * 按钮点击：
  *   1. 未选中文件时提示未选中
- *   2. 交给 [ScanNewActivity.shareRecords] 处理选中的文件
- *   3. 处于多选状态时，隐藏全选按钮与底部操作栏，并退出多选状态
+ *   2. 选中文件较多时先弹窗确认，取消则保持当前状态
+ *   3. 交给 [ScanNewActivity.shareRecords] 处理选中的文件
+ *   4. 处于多选状态时，隐藏全选按钮与底部操作栏，并退出多选状态
  */
 class ShareClickListener(val activity: ScanNewActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        val count = activity.adapter.getSelectedItems().size
+        if (count > MAX_UNCONFIRMED_COUNT) {
+            confirmShare(count)
+        } else {
+            shareSelected()
+        }
+    }
+
+    private fun shareSelected() {
         // An empty selection only toasts and leaves select mode as it is.
         if (!activity.adapter.getSelectedItems().isEmpty()) {
             // The loading dialog comes up before shareRecords is called, so it is already showing
@@ -59,4 +71,18 @@
             Toast.makeText(activity, "未选中", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Nothing has been started when the dialog comes up, so cancelling only has to dismiss it.
+    private fun confirmShare(count: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("已选中 $count 个文件，确定分享吗？")
+            .setPositiveButton("分享") { _, _ -> shareSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        // The largest selection that is shared without asking.
+        const val MAX_UNCONFIRMED_COUNT = 10
+    }
 }
